On the rate-app prompt, the "Later" button behaves exactly like "Rate now": it marks the prompt as never to be shown again. Anyone who taps "Later" because the moment is wrong is never asked again, and nobody can explicitly decline. "Later" should postpone the prompt so it comes back after another stretch of use, judged by the same launch and day limits as the first time. A separate "No thanks" choice should turn the prompt off for good. Users who already tapped "Later" under the old behaviour should stay opted out.

Today maybeShowRateDialog counts launches under "launch_count", records the first launch under "date_first_launch", and once the count reaches 30 and 30 days have passed it calls showRateDialog with the same editor it has been filling. The dialog has two buttons. onRateNow puts "dontshowagain" true, commits, and tries to open the store. onLater, despite its label, does the same: it puts "dontshowagain" true and commits. From then on maybeShowRateDialog returns at the first check and never counts again. "Later" is effectively a second "never", and there is no way for the user to say they do not want to be asked.

What I want is three distinct outcomes. "Rate now" stays as it is. A new neutral "No thanks" button carries the permanent opt-out that onLater performs now. "Later" restarts the waiting period. The cleanest way to restart is to reuse the two keys the code already has. onLater writes "launch_count" as 0 and "date_first_launch" as the current time, then commits. Storing a fresh timestamp rather than 0 matters, because maybeShowRateDialog treats a stored 0 as "no first launch yet" and would simply write the next launch's time. Writing the current time directly makes the restart point the moment of the tap, not the next launch.

I considered adding a separate "postponed until" key and checking it in maybeShowRateDialog. That would mean a second condition next to the existing one and a new stored value. Resetting the existing pair needs no new key and no change to the threshold logic, and the result reads the same way as a fresh install. The stored format keeps the same three keys with the same types. Someone who tapped "Later" before this change already has "dontshowagain" true and remains opted out, which is the right outcome, since that is what they were told would happen.

Timing with the shared editor needs checking. maybeShowRateDialog calls editor.apply() right after showRateDialog returns, long before any button can be tapped. So the incremented count is already applied when onLater puts its values, and its commit overwrites them in order. The in-memory preferences end up with count 0 and the tap time, and the earlier apply cannot land afterwards and undo that. If the app closes without a tap, nothing changes from today: the flag stays false, the count stays at or above 30, and the dialog shows again on the next launch.

A worked example: the first launch is on day 0, and launch 30 happens on day 31, so the dialog shows. Under the present lines, tapping "Later" sets "dontshowagain" and no later launch ever shows the dialog. Under the new lines, tapping "Later" at time T stores count 0 and date T. The next launch stores count 1 and leaves the date at T because it is non-zero, so there is no dialog. The dialog comes back on the launch that brings the count to 30 again, provided that launch is at or after T plus 2592000000 ms. Tapping "No thanks" instead stores "dontshowagain" true and behaves like today's "Later".

For the new button, showRateDialog chains setNeutralButton onto the builder and calls a new private static onNever, which mirrors the old onLater body, null check included. It also colours the neutral button like the other two, after show() when getButton returns it. The label is a plain string literal, as the fallback toast already uses. Adding a StringRes entry would mean changing a resource class that lives elsewhere. Comments have to follow along: the header says "two button handlers" all set the flag, and the javadoc speaks only of the first launch. Both become false, so I rewrite them to describe the postpone.

A test, probably Robolectric against the "rate_app" preferences, should pin down four things. Clicking the negative button leaves "dontshowagain" false, sets "launch_count" to 0 and sets "date_first_launch" to a non-zero time. Twenty-nine further calls to maybeShowRateDialog do not show the dialog, and the thirtieth, with the clock 30 days on, does. Clicking the neutral button sets the flag and suppresses later calls. A preset "dontshowagain" true still returns immediately.

MainActivity only calls maybeShowRateDialog(this). That signature is unchanged, so the caller compiles and behaves the same apart from the new button outcomes.

@@ -1,9 +1,11 @@
 /*
  * Counts launches in the "rate_app" preferences and, once both the launch count and the elapsed
  * time pass their limits, shows a non-cancelable dialog asking the user to rate the app.
- * maybeShowRateDialog updates the counters and hands the same editor to showRateDialog, whose two
- * button handlers use it to set "dontshowagain" and commit. Once that flag is true,
- * maybeShowRateDialog returns at once and stops counting.
+ * maybeShowRateDialog updates the counters and hands the same editor to showRateDialog, whose
+ * button handlers commit through it. "Rate now" and "No thanks" set "dontshowagain"; once that
+ * flag is true, maybeShowRateDialog returns at once and stops counting. "Later" instead resets
+ * the launch count and the first-launch date, so the dialog returns only after another 30
+ * launches and 30 days.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Counts app launches and shows the rate dialog once the app has been launched
-     * at least 30 times and 30 days have passed since the first launch.
+     * at least 30 times and 30 days have passed since the first launch, or since the user last
+     * chose "Later", which restarts both counts.
      */
     public static final void maybeShowRateDialog(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
@@ -66,12 +69,14 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setMessage(StringRes.dialogTitle).setTitle(StringRes.dialogMessage).setIcon(context.getApplicationInfo().icon).setCancelable(false)
                 .setPositiveButton(StringRes.rateNowLabel, (dialog, which) -> onRateNow(editor, context, dialog, which))
-                .setNegativeButton(StringRes.laterLabel, (dialog, which) -> onLater(editor, dialog, which));
+                .setNegativeButton(StringRes.laterLabel, (dialog, which) -> onLater(editor, dialog, which))
+                .setNeutralButton("No thanks", (dialog, which) -> onNever(editor, dialog, which));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // getButton only returns the buttons after show().
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorRes.buttonTextColor));
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorRes.buttonTextColor));
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, ColorRes.buttonTextColor));
     }
 
     private static final void onRateNow(SharedPreferences.Editor editor, Context context, DialogInterface dialog, int which) {
@@ -92,6 +97,18 @@
 
     private static final void onLater(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
         if (editor != null) {
+            // Postpones instead of disabling: the launch count and the 30-day wait start over.
+            // The date is stored as now rather than 0, so the wait is measured from this tap and
+            // not from the next launch.
+            editor.putLong("launch_count", 0L);
+            editor.putLong("date_first_launch", System.currentTimeMillis());
+            editor.commit();
+        }
+        dialog.dismiss();
+    }
+
+    private static final void onNever(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
+        if (editor != null) {
             editor.putBoolean("dontshowagain", true);
             editor.commit();
         }
